On the order summary step, the customer sees different error texts for the same problem. If document generation fails or takes too long, the error screen says that the documents are the trouble. If the request for the documents itself fails, the customer gets the general error text instead, as though the cart or contract details could not be loaded. Please show the document error title and message in that case too, and have the log name the documents. Failures to load the cart or contract details must keep the general error screen.

The order summary step loads its data in two stages inside one try block of fetchOrderSummary. The order summary is stored first, and then pollDocuments(cartId) runs, as the comment about sequential fetching says. Both stages share the catch clauses that follow, so a failure in the second stage that pollDocuments does not handle is reported as if the first stage had failed. That is the cause of the wrong text.

Today pollDocuments handles two kinds of failure itself. When docGenProcessState is GENERATION_ERROR, it logs that state and sets a CheckoutScreenState.Error with ordersummary_docgen_error_title and ordersummary_docgen_error_subtitle. When the poll throws PollingTimeoutException, it logs a warning and sets an identical error screen. Its remaining visible clause only rethrows an exception. There is no clause for DomainError, so an exception of that type leaves the function.

A DomainError that leaves pollDocuments reaches the DomainError clause in fetchOrderSummary. That clause logs "Failed to fetch order summary" and sets an error whose title is common_general_error_title. Both are misleading at this point, because the summary has already been fetched and stored and only the documents are missing. I expect a failed document request to surface as a DomainError, since that is the type the surrounding code catches for backend failures, but this probably deserves a quick check in the use case.

Two examples show the difference. Suppose the cart and contract details load, and the document request then throws a DomainError. Under the present lines the screen title is common_general_error_title and the log blames the order summary. Under the new lines the title is ordersummary_docgen_error_title, the message is ordersummary_docgen_error_subtitle, and the log says "Failed to fetch generated documents". Now suppose the request succeeds but returns GENERATION_ERROR. The title and message are the two document strings both before and after, and the existing log line for that state stays.

The fix belongs in pollDocuments, because that function knows which operation failed. I considered telling the cases apart in fetchOrderSummary, but its DomainError clause receives only the exception. It would need a flag recording whether the summary had been stored, or a second try block around the call. Catching the DomainError where the document poll runs needs neither, and it puts the third failure next to the two that are already handled there.

With a third case, the same error screen would be built three times in one function. I move that construction into a small private function, showDocumentError, and call it from all three places. This is more than tidying: the point of the change is that the customer reads the same explanation for every one of these document failures, and a single place for the title and message keeps them from drifting apart. Each case keeps its own log call, because a timeout, a failed request and a generation error still need to be distinguished when someone investigates.

I considered leaving the loaded summary on the screen and showing the document failure as an inline message. That would change more than the wording, because the customer could then perhaps complete an order without having seen the documents. The present code already replaces the whole screen for a generation error and for a timeout, so I follow that decision. I also reuse the existing string resources, which already describe this situation, so no new text or translation is needed.

The order and breadth of the catch clauses matter. The clause that rethrows stays ahead of the others, so a coroutine that is being cancelled does not set an error screen. The new clause comes after the timeout clause and catches only DomainError. I do not widen it to Exception, because that would also swallow programming errors that currently travel further up. Any other exception type thrown during the poll therefore goes where it goes today.

Some comments have to follow the behaviour. The comment at the top of pollDocuments lists only GENERATION_ERROR and a timeout as causes of the document error screen, so it would become incomplete. The file header should say which kind of failure gets which screen. In fetchOrderSummary, a short remark at the call and another in the DomainError clause tell the next reader that the clause now concerns the cart and contract details only. Nothing changes for DynamicCheckoutViewModel, which starts submissions through submitForm: the functions it calls keep their signatures.

A test should drive the installation step to the order summary with a successful cart and contract load, let the document use case fail with a DomainError, and assert that the final screen state carries both document strings. A companion case should make the cart load fail with a DomainError and assert the general title, which guards against moving too much to the document screen. Cases for GENERATION_ERROR and for a timeout should assert the same title and message as the first one, since all three now share showDocumentError. A cancellation case should confirm that no error screen is set.

@@ -4,8 +4,10 @@
  * deps and then shows the returned next step. Screen state, the current cart id and the coroutine
  * scope all come from context. Some steps need follow-up loads: address data can lead to fetching
  * installation time slots, and installation data can lead to loading the order summary and polling
- * for generated documents. The last form sent is kept in submitted, so a failure that happens
- * while the screen is Loading can show the error on that form.
+ * for generated documents. A failed cart or contract load shows the general error screen, while a
+ * failed document request, a generation error or a polling timeout shows the document error
+ * screen. The last form sent is kept in submitted, so a failure that happens while the screen is
+ * Loading can show the error on that form.
  */
 package com.talrimex.mytelenor.genesys.checkout.presentation.viewmodels
 
@@ -161,9 +163,9 @@
     private suspend fun pollDocuments(
         orderId: String
     ) {
-        // Repeats the use case until the state leaves UNDER_GENERATION. GENERATION_ERROR and a
-        // timeout both show the same document error screen. Any other end state stores the
-        // documents in the checkout state.
+        // Repeats the use case until the state leaves UNDER_GENERATION. GENERATION_ERROR, a
+        // timeout and a failed request all show the same document error screen. Any other end
+        // state stores the documents in the checkout state.
         try {
             val getGeneratedDocumentsMeta =
                 pollingHandler.poll(
@@ -177,12 +179,7 @@
 
             if (getGeneratedDocumentsMeta.docGenProcessState == DocGenProcessState.GENERATION_ERROR) {
                 Timber.e("Document Generation process state is GENERATION_ERROR")
-                context.setScreenState(
-                    CheckoutScreenState.Error(
-                        title = stringProvider(R.string.ordersummary_docgen_error_title),
-                        message = stringProvider(R.string.ordersummary_docgen_error_subtitle)
-                    )
-                )
+                showDocumentError()
             } else {
                 context.updateCheckoutState { currentState ->
                     currentState.copy(
@@ -197,13 +194,26 @@
             throw e
         } catch (e: PollingHandler.PollingTimeoutException) {
             Timber.w(e)
-            context.setScreenState(
-                CheckoutScreenState.Error(
-                    title = stringProvider(R.string.ordersummary_docgen_error_title),
-                    message = stringProvider(R.string.ordersummary_docgen_error_subtitle)
-                )
+            showDocumentError()
+        } catch (e: DomainError) {
+            // Handled here and not in fetchOrderSummary, because the order summary itself has
+            // loaded by now and only the documents are missing.
+            Timber.e(e, "Failed to fetch generated documents")
+            showDocumentError()
+        }
+    }
+
+    /**
+     * Replaces the screen with the document error. A generation error, a polling timeout and a
+     * failed document request all end here, so the user reads the same explanation for each.
+     */
+    private fun showDocumentError() {
+        context.setScreenState(
+            CheckoutScreenState.Error(
+                title = stringProvider(R.string.ordersummary_docgen_error_title),
+                message = stringProvider(R.string.ordersummary_docgen_error_subtitle)
             )
-        }
+        )
     }
 
     /**
@@ -235,7 +245,8 @@
                 }
             }
 
-            // Sequential: fetch documents after order summary is stored
+            // Sequential: fetch documents after order summary is stored. pollDocuments shows its
+            // own error screen when the documents cannot be fetched.
             pollDocuments(cartId)
         } catch (e: CancellationException) {
             throw e
@@ -248,6 +259,8 @@
                 )
             )
         } catch (e: DomainError) {
+            // Only the cart or the contract details lead here. A DomainError from the document
+            // request is already handled in pollDocuments.
             Timber.e(e, "Failed to fetch order summary")
             context.setScreenState(
                 CheckoutScreenState.Error(
